The row-building code in SelectionList repeats itself. Each row compares its title with the current selection in two separate places, so the selected state announced to accessibility services and the radio button could drift apart. The title and footer blocks each carry their own copy of the optional content description logic, and the corner size rule includes an empty-list check that can never matter for a row being shown. Please simplify this so that each rule is stated once. Selection, descriptions, corner sizes and the reported title must all stay exactly as they are.

The item block in SelectionList builds one SelectionRow per MinMoneyLeftModel, and several small decisions are written inline among the row's arguments. The expression `selection == item.title` appears once inside the row's semantics and again as the `selected` argument of the RadioButton. The two copies agree today, but nothing ties them together. If someone changes the matching rule in one of them, a screen reader could announce a row as selected while its radio button looks empty.

The second repetition is in the title and footer blocks. Both pass a `Modifier.semantics` block to SelectionOptions, and both blocks have the same shape: take a nullable string and set `contentDescription` when it is non-null. Only the source differs, `item.label` for the title and `item.subtitle` for the footer. The comment in the title block even has to explain that the footer does the same thing, which suggests that the rule belongs in one place.

The third point is the calculation of `isLast`. It begins with `items.isEmpty().not()`, but it runs inside the lambda that `items(items = items)` invokes for an element of that same list. Whenever there is an item to build, the list contains at least that item, so the check is always true. Without it, an empty list would give -1 for both `indexOf` and `lastIndex`, and the comparison would hold, but no row is built in that case. The check therefore costs a reader some thought and protects nothing.

For the selection, I compute `isSelected` once at the top of the item block and use it in both the semantics and the RadioButton. The comment about rows that share a title moves there with it, because it describes the comparison rather than the semantics block. The comparison itself stays an exact string comparison against the title.

For the descriptions, I add a private Modifier extension, `describedBy`, which takes a nullable string. It always applies `semantics` and sets `contentDescription` only inside that block when the string is non-null. I could return the plain modifier for a null string, but that would leave out a semantics modifier that the present code applies even without a description. That would be a change to the semantics setup, however small, and a refactoring should not make it.

I also consider moving the whole SelectionOptions call into a shared composable, since the two calls use the same style as well. That helper would have to declare the element type of `titleLines` and `footerLines`, and these lines only convert them with `toTypedArray()` without naming the type. I would have to check the model and the parameter type of SelectionOptions first. The repeated semantics block is the part that contains an actual rule, so sharing that alone gives most of the benefit, and both calls stay easy to read.

For the corners, the obvious alternative is `itemsIndexed` with a direct index comparison, but it is not equivalent. The present code uses the index of the first element equal to the item. Take a list of A, B and a second element equal to A. The last row finds index 0 while `lastIndex` is 2, so it gets MEDIUM, and so do the other two rows. An index from `itemsIndexed` would give that last row FULL. That may look better, but it is a visible change, so I keep `indexOf` and the comment that explains it.

With the empty check gone, `isLast` has only one use, which is choosing the size. I fold the condition into a local `cornerSize` next to the comment about the comparison, and the row then receives that value. For three distinct items, the indices 0, 1 and 2 are compared with a `lastIndex` of 2, so the sizes are MEDIUM, MEDIUM and FULL under both the present and the new lines. A single item gives 0 == 0 and gets FULL in both.

A concrete selection example uses the titles "Low", "Medium" and "High" with "Medium" as the selection. At present, the second row evaluates "Medium" == "Medium" twice and gets true for both the semantics and the RadioButton, while the other rows get false twice. With the new lines, each row evaluates the comparison once, and the same true or false reaches both uses. If two rows were titled "Medium", both would still be marked selected. If that second row had a label of "Limits" and a null subtitle, its title block would still be described as "Limits" and its footer block, if present, would still have no description set.

The click callback needs no new logic, but it is spread over more lines than it needs. I write it as a single `holder.handle` call around `onSelect(item.title)` and keep the comment that the callback receives the title and not the index. The call still goes through `holder`, and the RadioButton keeps its null `onClick`, so the row remains the only click target that these lines set up. The signature of SelectionList stays the same, so its callers do not need to change.

A Compose test should pin the behaviour that could slip in a later cleanup. It should check that the row whose title matches the selection is selected, that two rows with the same title are both selected, and that tapping a row reports its title. It should also cover a title block with and without a label, and a footer block with and without a subtitle. Corner sizes are harder to observe through semantics, so the case of an equal element at the end of the list probably needs a screenshot test or a check inside SelectionRow's own tests.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
+// The content description is set only when description is non-null, but the semantics modifier is
+// applied either way.
+private fun Modifier.describedBy(description: String?): Modifier = semantics {
+    description?.let { contentDescription = it }
+}
+
 @Composable
 internal fun SelectionList(
     items: List<MinMoneyLeftModel>,
@@ -37,28 +43,25 @@
         modifier = Modifier.testTag(tag = "SelectionList"),
         state = listState,
     ) {
-        // isLast compares the index of the first element equal to this item with lastIndex. With
-        // three distinct items, only the third gives 2 == 2 and gets FULL corners, while the rest
-        // get MEDIUM.
         items(items = items) { item: MinMoneyLeftModel ->
-            val isLast: Boolean = items.isEmpty().not() && items.indexOf(
-                element = item
-            ) == items.lastIndex
+            // Matching is by title, so any rows that share the selected title are all marked
+            // selected.
+            val isSelected: Boolean = selection == item.title
+            // The index of the first element equal to this item is compared with lastIndex. With
+            // three distinct items, only the third gives 2 == 2 and gets FULL corners, while the
+            // rest get MEDIUM.
+            val cornerSize = if (items.indexOf(element = item) == items.lastIndex) {
+                SelectionRowStyle.Size.FULL
+            } else {
+                SelectionRowStyle.Size.MEDIUM
+            }
             SelectionRow(
-                modifier = Modifier.semantics {
-                    // Matching is by title, so any rows that share the selected title are all
-                    // marked selected.
-                    selected = selection == item.title
-                },
+                modifier = Modifier.semantics { selected = isSelected },
                 titleLines = item.titleLines?.let { lines ->
                     @Composable {
                         SelectionOptions(
                             items = lines.toTypedArray(),
-                            modifier = Modifier.semantics {
-                                // The content description is set only when label is non-null, and
-                                // the footer block below uses subtitle the same way.
-                                item.label?.let { contentDescription = it }
-                            },
+                            modifier = Modifier.describedBy(description = item.label),
                             style = Sheet.typography.body.regular,
                         )
                     }
@@ -67,35 +70,25 @@
                     @Composable {
                         SelectionOptions(
                             items = lines.toTypedArray(),
-                            modifier = Modifier.semantics {
-                                item.subtitle?.let { contentDescription = it }
-                            },
+                            modifier = Modifier.describedBy(description = item.subtitle),
                             style = Sheet.typography.body.regular,
                         )
                     }
                 },
-                cornerSize = if (isLast) {
-                    SelectionRowStyle.Size.FULL
-                } else {
-                    SelectionRowStyle.Size.MEDIUM
-                },
+                cornerSize = cornerSize,
                 content = {
                     Text(text = item.title)
                 },
                 label = {
                     RadioButton(
-                        selected = selection == item.title,
+                        selected = isSelected,
                         onClick = null,
                     )
                 },
                 onClick = {
-                    holder.handle {
-                        // The callback receives the item's title rather than its index, and that
-                        // title is the same value the selection string is compared against.
-                        onSelect(
-                            item.title
-                        )
-                    }
+                    // The callback receives the item's title rather than its index, and that title
+                    // is the same value the selection string is compared against.
+                    holder.handle { onSelect(item.title) }
                 },
             )
         }
